A feed page coming back from the server is trusted completely. If the payload has "items": null, or a stray null inside the items array, the list holds null where code expects an item. Then the filter methods, getFeedItems().size(), getTotalItems() and getFeedItemById all crash with a NullPointerException. An item whose id wrapper or inner id is null also makes an id lookup throw, even when the wanted item comes later in the list. A malformed page should behave like a page with only its usable items, and lookups should skip unusable ids. No method should crash.

The class is a thin holder for one page of the feed. Gson fills `feedItems` from the "items" array, and every other method walks that field directly. The field starts as `new ArrayList<>()`, so a missing "items" key is already fine. Gson does not leave the initializer alone when the key is present with a null value, though. It writes null into the field. Gson also keeps a null element for every JSON null inside the array. Nothing in the class checks for either case.

Both shapes are crashes today. With `{"items": null, "nextPage": null}`, getFeedItems() returns null. The presenter calls `feed.getFeedItems().size()` when the response code is 200, so it dies there. Any of the five filter methods dies as well, on `this.feedItems` in its for-each. getTotalItems() dies on `feedItems.size()`. With an items array like `[null, {"type": NOTABLE, ...}]`, the list is non-null but its first element is null. Each filter then calls `feedItem.getType()` on that element and throws. getTotalItems() reports 2 for a page that really holds one item.

getFeedItemById has a third weakness, and its own comment admits it. It calls `feedItem.getId().getId().equals(id)`, so an item whose id wrapper is null, or whose inner id is null, throws. That happens even when the item being searched for sits later in the list and would match. One badly formed item makes every lookup past it impossible.

I want the repair in one place, not spread as inline null checks through six loops. A private helper, sanitizedItems(), normalises the stored field and returns it. If the field is null, it becomes a fresh empty ArrayList. If the list holds null entries, the field is replaced by a new ArrayList of the non-null items in their original order. A list that needs no repair is returned as the very same object. Every method that reads the items then goes through this helper.

That last point matters because of how the presenter uses getFeedItems(). It calls `feed.getFeedItems().remove(notstackPos)` and expects the removal to change the feed itself. It also later hands `feed.getFeedItems()` to the view. So getFeedItems() must keep returning the stored list, not a filtered copy. Routing it through the helper does that. For a clean page the helper returns the field untouched, so removals still land on the stored list. For a repaired page the repaired list becomes the new field, and later calls return that same object. The presenter's index-based loop and removal then work against a list that has no holes.

I considered simply skipping null elements inside each filter loop and leaving the stored list alone. That would protect the filters, but not getFeedItems(), which callers index into and call getType() on. It also would not fix getTotalItems(), which would keep counting nulls. Repairing the field once makes the rule the same everywhere: this class never exposes a null list or a null entry.

I also chose not to remove null entries in place with an iterator or removeAll. setFeedItems accepts any List. A caller could pass a fixed-size or unmodifiable list, and in-place removal would then throw UnsupportedOperationException. Building a new ArrayList only when a null entry is really present avoids that. It also costs nothing on the normal path beyond one scan. I detect null entries with an explicit loop rather than `contains(null)`, because some immutable list types reject a null argument to contains.

setFeedItems itself stays as it is. Storing null or a list with nulls through it is allowed. The next read repairs it, exactly as it does for what Gson writes. The three page fields and toString are untouched. toString still prints the raw field, so it may show "null" or null entries for a page that has not been read yet. That is harmless and honest for a debug string.

In getFeedItemById, an item now counts as a match only when its wrapper and inner id are both non-null and the inner id equals the argument. An item with a null wrapper or null inner id cannot match anything, so it is skipped. When no item matches, the method still logs "Feed Item not found for id " plus the id and returns null. Duplicate ids still resolve to the first match, because the loop order is unchanged. A null argument behaves as before. Today `equals(null)` is false for every string, so the method logs and returns null. In the new code, `itemId.equals(null)` is still false, so the result is the same.

The filters keep their own semantics exactly. getKnownFeedItems still drops only UNKNOWN and keeps items with a null type. getPersonsOnly still uses its five-type deny-list, so a null type passes. getAllNonEmptyStateCards, getFriendsOnly and getNotablesOnly still use allow-lists that leave null types out. Each still returns a new ArrayList in the original order. The only difference is that null entries never reach the type check. Items with a null type are a different matter from null items, and they are already handled by each filter's existing test.

Two examples show the difference. For `"items": null`, getTotalItems() throws today. Afterwards it returns 0, getFeedItems() returns an empty list, and getAllNonEmptyStateCards() returns an empty list. On page 1 the presenter would then show its empty state instead of crashing. Ordinary JSON that omits "items" already behaves like this, because of the field initializer. For types `[null, NOTABLE, UNKNOWN, FRIEND]`, getNotablesOnly() throws today on the first entry. Afterwards it returns the one NOTABLE item, getKnownFeedItems() returns the NOTABLE and FRIEND items, and getTotalItems() returns 3.

The comments need matching updates. The class header should say that a null list or null entries are repaired on first read. The getKnownFeedItems comment currently says `this.feedItems` names the source, which will no longer be literally true once the loop reads through the helper. The getFeedItemById comment currently promises a NullPointerException for a null wrapper or inner id. That promise becomes false and has to be rewritten to say such items are skipped.

One caveat remains outside this class. The presenter calls `getType().equals(NotableType.NOTIFICATIONS)` on each item, so an item with a null type would still throw there. That is probably worth a separate look, but it is the caller's comparison, not something this holder should change by rewriting types.

Tests should pin down several cases. A page parsed from `"items": null` should report zero items and empty results from every filter. A page with null entries should have them dropped, keep the remaining order, and report the reduced count. For a clean page, getFeedItems() should return the same list instance on repeated calls, so a removal through it is visible on the next call. getFeedItemById should find an item that sits after one with a null id wrapper, and after one with a null inner id. With duplicate ids it should still return the first match. setFeedItems with an unmodifiable list that contains a null should not throw when a filter is called afterwards.

@@ -3,7 +3,8 @@
  * and prevPage strings. Each filter method walks the stored list once, keeps the items whose
  * NotableType passes its test, and returns a new ArrayList in the original order, leaving the
  * stored list untouched. getFeedItemById scans the same list and logs before returning null when
- * nothing matches.
+ * nothing matches. A malformed page is repaired on first read: a null "items" value becomes an
+ * empty list and null entries inside the array are dropped, so no method sees a null item.
  */
 package com.mirodex.notables.Models;
 
@@ -47,17 +48,48 @@
 	}
 
 	public List<FeedItem> getFeedItems() {
+		return sanitizedItems();
+	}
+
+	/**
+	 * Returns the stored list after repairing what a malformed page leaves behind. Gson sets the
+	 * field to null when the payload carries "items": null, and keeps a null entry for every null
+	 * inside the array. A null list becomes an empty ArrayList, and a list holding null entries is
+	 * replaced by an ArrayList of the remaining items in their original order. A list that needs
+	 * no repair is returned as it is, so callers that change it keep changing the stored list.
+	 */
+	private List<FeedItem> sanitizedItems() {
+		if (feedItems == null) {
+			feedItems = new ArrayList<>();
+			return feedItems;
+		}
+		boolean hasNullEntry = false;
+		for (FeedItem feedItem : feedItems) {
+			if (feedItem == null) {
+				hasNullEntry = true;
+				break;
+			}
+		}
+		if (hasNullEntry) {
+			List<FeedItem> nonNullItems = new ArrayList<>(feedItems.size());
+			for (FeedItem feedItem : feedItems) {
+				if (feedItem != null) {
+					nonNullItems.add(feedItem);
+				}
+			}
+			feedItems = nonNullItems;
+		}
 		return feedItems;
 	}
 
     /**
-     * The local list shadows the field, so this.feedItems names the source. Only UNKNOWN is
-     * dropped: types [NOTABLE, UNKNOWN, FRIEND] give [NOTABLE, FRIEND], and an item with a null
-     * type is kept.
+     * The local list shadows the field, so the source is read through sanitizedItems(). Only
+     * UNKNOWN is dropped: types [NOTABLE, UNKNOWN, FRIEND] give [NOTABLE, FRIEND], and an item
+     * with a null type is kept.
      */
     public List<FeedItem> getKnownFeedItems() {
         List<FeedItem> feedItems = new ArrayList<>();
-        for (FeedItem feedItem : this.feedItems) {
+        for (FeedItem feedItem : sanitizedItems()) {
             if (feedItem.getType() != NotableType.UNKNOWN) {
                 feedItems.add(feedItem);
             }
@@ -70,7 +102,7 @@
      */
     public List<FeedItem> getPersonsOnly() {
         List<FeedItem> feedItems = new ArrayList<>();
-        for (FeedItem feedItem : this.feedItems) {
+        for (FeedItem feedItem : sanitizedItems()) {
             if (feedItem.getType() != NotableType.UNKNOWN && feedItem.getType() != NotableType.FRIENDUNLOCK && feedItem.getType() != NotableType.EMPTY &&
                     feedItem.getType() != NotableType.NOTIFICATIONS && feedItem.getType() != NotableType.TREEWORK) {
                 feedItems.add(feedItem);
@@ -81,12 +113,14 @@
     }
 
     /**
-     * Uses equals on the wrapped id string, so an item whose IdentifierWrapper or inner id is null
-     * throws NullPointerException; with duplicate ids the first match wins.
+     * Uses equals on the wrapped id string. An item whose IdentifierWrapper or inner id is null
+     * cannot match and is skipped, so later items are still found; with duplicate ids the first
+     * match wins.
      */
     public FeedItem getFeedItemById(String id) {
-        for (FeedItem feedItem : feedItems) {
-            if (feedItem.getId().getId().equals(id)) {
+        for (FeedItem feedItem : sanitizedItems()) {
+            String itemId = feedItem.getId() == null ? null : feedItem.getId().getId();
+            if (itemId != null && itemId.equals(id)) {
                 return feedItem;
             }
         }
@@ -96,7 +130,7 @@
 
 
     public int getTotalItems() {
-		return feedItems.size();
+		return sanitizedItems().size();
 	}
 
 	public void setFeedItems(final List<FeedItem> feedItems) {
@@ -109,7 +143,7 @@
 	 */
 	public List<FeedItem> getAllNonEmptyStateCards() {
         List<FeedItem> feedItems = new ArrayList<>();
-        for (FeedItem feedItem : this.feedItems) {
+        for (FeedItem feedItem : sanitizedItems()) {
             if (feedItem.getType() == NotableType.NOTABLE || feedItem.getType() == NotableType.FRIEND || feedItem.getType() == NotableType.HISTORICALEPISODE) {
                 feedItems.add(feedItem);
             }
@@ -119,7 +153,7 @@
 
 	public List<FeedItem> getFriendsOnly() {
 		List<FeedItem> feedItems = new ArrayList<>();
-        for (FeedItem feedItem : this.feedItems) {
+        for (FeedItem feedItem : sanitizedItems()) {
             if (feedItem.getType() == NotableType.FRIEND) {
                 feedItems.add(feedItem);
             }
@@ -129,7 +163,7 @@
 
 	public List<FeedItem> getNotablesOnly() {
 		List<FeedItem> feedItems = new ArrayList<>();
-		for (FeedItem feedItem : this.feedItems) {
+		for (FeedItem feedItem : sanitizedItems()) {
 			if (feedItem.getType() == NotableType.NOTABLE) {
 				feedItems.add(feedItem);
 			}
